The message detail screen has a type label at the top, but nothing ever fills it in. The screen reuses the layout `act_video_junk_my_list`, so the label shows whatever that layout gives it. There is also no agreed way for a caller to say which kind of message is being opened.

Callers should be able to pass a title when they open the screen, and the label should show it. If no title is passed, the label keeps its current text. If the already-open screen is handed a new title, the label should update. Screens that open it today must keep working as they do now.

Today the screen binds three views through `@Bind`: the list `rvVideo`, the back button `iv_back` and the text view `tv_type`. `initializeView` only attaches a click listener to `iv_back` that calls `finish()`. `tv_type` is injected but never touched, and the header comment says as much: initializeView only wires the back button. The layout comes from `getLayoutResource`, which returns an int array holding `R.layout.act_video_junk_my_list` and 1. The name suggests the layout was built for a video list and is shared here. So the label most probably shows text that belongs to that other screen rather than to a message type.

The gap has two halves. The screen has no way to learn what it is showing, and it never writes anything into the label. Nothing in the class reads the launching intent, and there is no agreed extra key. Any caller wanting a title would have to invent its own key, and the screen would ignore it anyway. I want one public key and a small pair of static helpers that build and start the intent. Callers then have a single obvious entry point, and the key cannot drift between call sites.

I add a public constant `EXTRA_TYPE_TITLE` with the value "extra_type_title", plus `createIntent(Context, String)` and `start(Context, String)`. `createIntent` returns an explicit intent for `MessageDetailAct` with the title put under that key. It exists for callers that want to add their own flags or use `startActivityForResult`. `start` builds the intent and calls `context.startActivity`. When the context is not an `Activity`, for example an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Reading the title also needs `android.text.TextUtils`.

I also considered reading the extra in `initializeVariate`, which is currently empty and looks meant for this kind of setup. Its call order relative to view binding and `initializeView` is decided in `BaseAppActivity`, and I would have to check that to be sure. Storing a field there and using it in `initializeView` would probably work, but it depends on that order. A single helper, `applyTypeTitle(Intent)`, called from `initializeView` once the views are bound, has no such dependency. So `initializeVariate` stays empty, and the helper reads the extra and sets the label in one step.

Inside the helper the title is taken from `intent.getStringExtra(EXTRA_TYPE_TITLE)`, treating a null intent as no title. The label is set only when `TextUtils.isEmpty` says the title has content. That fallback matters for compatibility. Every screen that opens this activity today passes no such extra. For those screens the label must keep exactly the text it has now, not be blanked. The same rule covers a caller that passes an empty string: nothing changes.

For an activity that is already on top, the window can be delivered a fresh intent through `onNewIntent`. This happens when it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or has a matching launch mode. Without handling that, the label would keep the old title while the caller believes it opened a different message type. I override `onNewIntent` to call super, then `setIntent(intent)` so later `getIntent()` calls see the new one, then `applyTypeTitle(intent)`. If the new intent has no title, the label keeps what it showed before rather than reverting to the layout text. That seems the least surprising behaviour for a screen that is simply being re-targeted. By the time `onNewIntent` runs the activity has been created and its views bound, so `tv_type` is set.

Recreation needs no extra handling. After a rotation or process restore, the activity gets its original intent back from the system. `initializeView` runs again and reads the same extra, so nothing has to go through `onSaveInstanceState`. After `onNewIntent`, the `setIntent` call keeps the newest intent as the one the activity holds.

Everything else stays as it is. The permission callback still reloads only when the first result is granted. The `EventManager` registration in `onCreate` and unregistration in `onDestroy` are untouched, as is the empty `onMessageEvent` handler for `EventFinish`. The back button still finishes the screen. No existing name changes; the class only gains a constant, two static methods, an override and a private helper. The header comment needs rewording because it claims `initializeView` only wires the back button, which stops being true.

Take a screen that today calls `startActivity(new Intent(this, MessageDetailAct.class))`. Under the present code the label shows the layout's own text. Under the new code, `getStringExtra` returns null, `isEmpty` is true, and the label still shows the layout's own text. A caller that instead uses `MessageDetailAct.start(this, "System notices")` gets an intent carrying "System notices" under "extra_type_title". Under the present code that title would be ignored. Under the new code `initializeView` sets the label to "System notices".

Now take that open screen receiving a single-top launch with the title "Comments". Today nothing reacts and the label is unchanged. With the override, `setIntent` stores the new intent and the label becomes "Comments". A later single-top launch with no title leaves "Comments" in place.

A test should pin down four cases. A launch without the extra leaves the label's text equal to the layout default. A launch with an empty string does the same. A launch with a non-empty title shows it. A new intent delivered to a running instance updates both the label and `getIntent()`. It is also worth checking that `createIntent` targets this class and carries the key. Finally, `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -1,15 +1,21 @@
 /*
  * Message detail screen holding a list, a back button and a type label, all injected through
- * @Bind. initializeView only wires the back button to finish. The activity registers with
+ * @Bind. initializeView wires the back button to finish and shows the title passed under
+ * EXTRA_TYPE_TITLE in the type label; without a title the label keeps its layout text. A new
+ * intent delivered to a running instance updates the label the same way. The activity registers with
  * EventManager in onCreate and unregisters in onDestroy. While registered, onMessageEvent receives
  * EventFinish on the main thread. A granted first permission result calls loadDataFromServer.
  */
 package com.cyreto.quhuo.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +32,37 @@
 
 public class MessageDetailAct extends BaseAppActivity {
 
+    /**
+     * Intent extra holding the message type title shown in the type label.
+     */
+    public static final String EXTRA_TYPE_TITLE = "extra_type_title";
+
     @Bind(R.id.rv)
     RecyclerView rvVideo;
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_type)
     TextView tv_type;
+
+    /**
+     * Builds an intent for this screen carrying the message type title for the type label.
+     */
+    public static Intent createIntent(Context context, String typeTitle) {
+        Intent intent = new Intent(context, MessageDetailAct.class);
+        intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given message type title; a non-activity context starts it in a new task.
+     */
+    public static void start(Context context, String typeTitle) {
+        Intent intent = createIntent(context, typeTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -56,11 +87,30 @@
             }
         });
 
+        applyTypeTitle(getIntent());
+
     }
 
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTypeTitle(intent);
+    }
+
+    /**
+     * Shows the message type title carried by the intent; an absent or empty title leaves the label as it is.
+     */
+    private void applyTypeTitle(Intent intent) {
+        String typeTitle = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_TITLE);
+        if (!TextUtils.isEmpty(typeTitle)) {
+            tv_type.setText(typeTitle);
+        }
     }
 
 
